The keyboard's key-press vibration is fixed at 25 ms. The only way to stop it is to turn off haptic feedback for the whole view. Hosting screens need a way to choose a per-keyboard vibration length, or turn the buzz off, without touching anything else the keyboard does.

Today onPress checks isHapticFeedbackEnabled() and, if it is on, calls mVibrator.vibrate(25) inside a try that logs a SecurityException. The length is a bare literal, and the only switch is the view-wide haptic flag. A host that finds 25 ms too strong on some device, or wants a silent keyboard, cannot get that directly. The rest of the press handling, the formatted-code check and refresh(), should stay exactly as it is.

I want a per-instance length in milliseconds, stored in a field that defaults to 25, so nothing changes for existing callers. A public setter on the view changes it. Because the upper keyboard extends this class, it gets the same option, and each of the two keyboards in the pair can be tuned on its own. I considered reusing the haptic flag for "off", but that flag belongs to the View framework and may mean more than this one buzz. A length of 0 is the more direct way to say "no vibration" here. A negative length makes no sense for Vibrator.vibrate, so the setter rejects it with an IllegalArgumentException rather than passing it on.

In onPress the condition becomes haptic feedback enabled and a length above 0. When the length is 0 the vibrator is never called, so no SecurityException can come from it either. The formatted-code check and refresh() after it stay the same. The comment that promises 25 ms has to say where the length now comes from. Vibrator.vibrate(long) is already the overload in use, so the field can be passed straight in.

Example: with no setter call and haptic feedback on, pressing any key vibrates for 25 ms, exactly as today. After setting 0, pressing key 0xFE014 skips the vibration, and refresh() is still not called for that code. Pressing an ordinary key skips the vibration and still refreshes. After setting 40, each press vibrates for 40 ms. A test should pin the default of 25, that 0 never reaches the vibrator, and that -1 throws.

@@ -34,6 +34,8 @@
     public static int sKeyCodeReleased;
     private View mTargetView;
     private Vibrator mVibrator;
+    /** How long a key press vibrates, in milliseconds; 0 turns the vibration off. */
+    private long mVibrateDurationMs = 25;
     private WolframAlphaActivity mWolframAlphaActivity;
     /** The key layout that resetKeys shows. */
     int xmlResId = R.xml.keyboard_lower;
@@ -127,14 +129,26 @@
         mTargetView = view;
     }
 
+    /**
+     * Sets how long a key press vibrates, in milliseconds. 0 turns the vibration off while
+     * haptic feedback stays enabled for the view; a negative length throws.
+     */
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Vibrate duration must not be negative: " + durationMs);
+        }
+        mVibrateDurationMs = durationMs;
+    }
+
     @Override
     public void onPress(int primaryCode) {
 
-        if (isHapticFeedbackEnabled()) {
+        if (isHapticFeedbackEnabled() && mVibrateDurationMs > 0) {
             try {
-                // Vibrates for 25 ms. Without the VIBRATE permission this throws
-                // SecurityException, which is logged, and the press goes on.
-                mVibrator.vibrate(25);
+                // Vibrates for mVibrateDurationMs, 25 ms unless setVibrateDuration changed it.
+                // Without the VIBRATE permission this throws SecurityException, which is logged,
+                // and the press goes on.
+                mVibrator.vibrate(mVibrateDurationMs);
 
             } catch (SecurityException e) {
 
